The sign-up tests never try a wrong SMS code. They never try a code that was sent to a different number than the one finally submitted. They never check that a phone code request goes out as a text message rather than a voice call. So a server that accepted any typed code would pass all of them.

The email registration is also only half confirmed: nobody checks its session or stored account. The refusal paths are likewise only half checked, since nobody checks that no account appears.

The suite should pin down these refusals, and confirm both registration routes the same way.

The test class drives RegisterActivity against an in-process model from Host.server(). It covers four things today. One is a voice code request that fails on a wrong captcha and then succeeds. Another is a registration by phone. A third is a registration by email. The last commits without a code and then asks for a code for a number that already has an account. The header comment promises that a successful registration is confirmed on both sides: UserPrefs reports a login, and the model holds the user and a session for it.

Only registerByPhoneLogsIn fully lives up to that promise. It checks model.user, the stored trade password, UserPrefs.getNumber and a session whose uid matches. registerByEmailNeedsNoCodeAndShowsTheMeTab only waits for isLoggedIn and checks actype and the main tab. Nothing there confirms that a session exists for the new email account or that the app stored the email as its account.

The bigger gap is in the core of the form itself: the SMS code. The only commit that ever carries a code carries the exact code from model.lastCode(mobile). There are two things the server must refuse, and no test covers either. One is a typed code that differs from the one sent. The other is a code that was sent to one number while the form now holds another. If the server's check were dropped, or if it compared codes without tying them to the number, every test here would still pass. That is the weakness I want to close.

I also notice that the phone registration requests its code through register_phonecode_ct but never looks at what was sent. The voice test asserts that the last message starts with "语音验证码". The SMS path has no counterpart, so a button wired to the voice request would go unnoticed. The phone test already has everything it needs for this check. After Steps.requestCode, which waits until the captcha dialog closes, I can assert two things. The latest toast should be "验证码获取成功", and model.lastSent(mobile).text should not start with "语音验证码".

To keep the confirmations consistent I want one helper that states what "registered and logged in" means. It should be used by both the phone and email tests and by the new retry path. It asserts that UserPrefs reports a login and that model.user(account) is not null. It also asserts that getNumber equals the account and that some session has the user's uid. It returns the user so the phone test can still check pwdtrade against "trade123". A second helper states the opposite for the refusal paths: model.user(account) is null and UserPrefs does not report a login. Folding the existing phone assertions into the first helper keeps every check they make today, including the session lookup with the same lambda. The finishing check stays in the test because it is specific to the phone flow.

For the email test, using the helper means assertEquals(email, UserPrefs.getInstance().getNumber(register)) now applies to an email account. The app probably stores whatever account was typed, whichever tab is used, but that has to hold for the test to pass. It is exactly the kind of thing the header says should be confirmed. I also add assertNull(model.lastCode(email)). The test's name and comment claim that the email tab needs no code, and this check makes that claim concrete: no code was ever generated for the address.

For a wrong code I need a value that is certain to differ from the real one and keep the same length. That way the app's own input check cannot be what rejects it. Typing "000000" could collide by chance, and appending a digit changes the length. A small helper flips the last digit: a trailing '0' becomes '1' and anything else becomes '0'. For a code of "4821" it gives "4820", and for "4820" it gives "4821". The rest of the string is kept as it is, so the length matches whatever format the model uses.

The wrong-code test requests a real code and types the altered one, the password and the trade password, then commits. The server's refusals elsewhere in this class, for a wrong captcha or a taken number, arrive as dialogs that Steps.click returns. So the commit goes through Steps.click and I assert that the dialog is not null. Under the present lines nothing commits with a mismatched code, so whatever the server does here is unchecked. Under the new lines the test requires a refusal dialog, no user for the number, no login and an activity that is not finishing. Then it closes the dialog, types the real code and commits again, and it expects the full registration through the helper. That second half shows the refusal came from the code and not from something else in the form. It probably also relies on the model keeping the code valid after one wrong attempt, which still has to be checked against the server side.

The foreign-code test takes two numbers from Steps.mobile. That helper probably hands out a fresh number on each call, since every test uses it for a number with no account. The test requests a code for the first number and asserts two things: the code exists, and lastCode for the second number is null. Then it replaces the number field with the second number, types the first number's code and commits. The refusal must come as a dialog, and neither number may end up with an account or a login. This pins down that codes are bound to the number they were sent to.

In phoneRulesCodeAndTakenNumber, the missing-code commit currently only waits for the toast "请输入短信验证码". I sharpen it by asserting right after the toast that the number has no account and there is no login. That is true at that point because model.addUser is only called afterwards. It makes explicit that the app-side refusal really stops the registration.

The voice test ends by asserting that the last message starts with "语音验证码". It never asserts that the model now holds a code for the number, though it asserts the opposite after the wrong captcha. I add assertNotNull(model.lastCode(mobile)) at the end so both halves are symmetric.

I considered putting the wrong-code and foreign-code checks inside registerByPhoneLogsIn. That test is about the success path, and a failure inside a long combined test would be harder to read. Separate tests, placed at the end of the class, keep each refusal readable. They reuse the same open, Steps and helper calls as the rest of the file, so no new imports are needed. Dialog, assertNull and assertFalse are already imported.

The header comment names the cases the class covers. It has to mention the wrong or foreign SMS code refusals and the check that the SMS button sends a text, otherwise it would describe less than the class tests. I also state there that both routes go through the same confirmation. No existing check is dropped or loosened. Every assertion the phone test makes today survives inside the helper or next to it, and all names used by other code stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the sign-up screen: asking for SMS or voice codes through the image-captcha dialog,
- * registering by phone or by email, and the refusals for a missing code or a number that already
- * has an account. open builds RegisterActivity with the account typed. Steps.codeDialog presses a
+ * registering by phone or by email, and the refusals for a missing code, a wrong code, a code sent
+ * to another number, or a number that already has an account. The SMS button must send a text, not
+ * a voice code. open builds RegisterActivity with the account typed. Steps.codeDialog presses a
  * code button and fills the captcha dialog, whose working button is
  * input_imageyanzhengma_negativeButton. A successful registration is confirmed on both sides:
- * UserPrefs reports a login, and the model holds the user and a session for it.
+ * UserPrefs reports a login for the typed account, and the model holds the user and a session for
+ * it; phone and email registrations are confirmed the same way. A refusal leaves no user behind.
  */
 package com.obtanix.trade.account;
 
@@ -42,6 +44,28 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Steps.type(register, R.id.register_number_et, account);
         return register;
+    }
+
+    /** The account is logged in on the app side and exists with a session on the model side. */
+    private Model.User assertLoggedInAs(RegisterActivity register, String account) {
+        assertTrue(UserPrefs.getInstance().isLoggedIn(register));
+        Model.User user = model.user(account);
+        assertNotNull(user);
+        assertEquals(account, UserPrefs.getInstance().getNumber(register));
+        assertTrue(model.sessions.values().stream().anyMatch(session -> session.uid == user.uid));
+        return user;
+    }
+
+    /** Neither side knows the account: the model has no user and the app reports no login. */
+    private void assertNotRegistered(RegisterActivity register, String account) {
+        assertNull(model.user(account));
+        assertFalse(UserPrefs.getInstance().isLoggedIn(register));
+    }
+
+    /** A code of the same length that is certain to differ from the given one. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -68,6 +92,7 @@
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(model.lastSent(mobile).text, model.lastSent(mobile).text.startsWith("语音验证码"));
+        assertNotNull(model.lastCode(mobile));
     }
 
     @Test
@@ -77,18 +102,18 @@
         // requestCode waits until the dialog closes, so model.lastCode already holds the code to
         // type.
         Steps.requestCode(register.findViewById(R.id.register_phonecode_ct));
+        // The SMS button sends a text message, not the voice code.
+        assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(model.lastSent(mobile).text, model.lastSent(mobile).text.startsWith("语音验证码"));
         Steps.type(register, R.id.register_phonecode_et, model.lastCode(mobile));
         Steps.type(register, R.id.register_pwd_et, "secret1");
         Steps.type(register, R.id.register_tradepwd_et, "trade123");
         register.findViewById(R.id.register_commit).performClick();
 
         Host.waitFor(() -> UserPrefs.getInstance().isLoggedIn(register));
-        Model.User user = model.user(mobile);
-        assertNotNull(user);
+        Model.User user = assertLoggedInAs(register, mobile);
         // The trade password is stored as typed at registration.
         assertEquals("trade123", user.pwdtrade);
-        assertEquals(mobile, UserPrefs.getInstance().getNumber(register));
-        assertTrue(model.sessions.values().stream().anyMatch(session -> session.uid == user.uid));
         assertTrue(register.isFinishing());
     }
 
@@ -106,7 +131,10 @@
         register.findViewById(R.id.register_commit).performClick();
 
         Host.waitFor(() -> UserPrefs.getInstance().isLoggedIn(register));
+        assertLoggedInAs(register, email);
         assertEquals(1, model.user(email).actype);
+        // no code was ever made for the address
+        assertNull(model.lastCode(email));
         // the running main screen is told to show the me tab
         Host.waitFor(() -> ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem() == MainActivity.TAB_ME);
     }
@@ -120,6 +148,7 @@
         // Committing without an SMS code stops in the app with a toast asking for the code.
         register.findViewById(R.id.register_commit).performClick();
         Host.waitFor(() -> "请输入短信验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotRegistered(register, mobile);
 
         // a number that already has an account: the code dialog closes with the server's word
         model.addUser(mobile, "secret1", "trade123");
@@ -132,4 +161,49 @@
         assertNull(model.lastCode(mobile));
         assertFalse(UserPrefs.getInstance().isLoggedIn(register));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String mobile = Steps.mobile();
+        RegisterActivity register = open(mobile);
+        Steps.requestCode(register.findViewById(R.id.register_phonecode_ct));
+        String code = model.lastCode(mobile);
+        assertNotNull(code);
+        Steps.type(register, R.id.register_phonecode_et, otherCode(code));
+        Steps.type(register, R.id.register_pwd_et, "secret1");
+        Steps.type(register, R.id.register_tradepwd_et, "trade123");
+        // The app only checks that a code is typed; the mismatch is found by the server, which
+        // answers with a refusal dialog and creates no account.
+        Dialog error = Steps.click(register.findViewById(R.id.register_commit));
+        assertNotNull(error);
+        assertNotRegistered(register, mobile);
+        assertFalse(register.isFinishing());
+
+        // The same form goes through once the right code is typed.
+        Steps.ok(error);
+        Steps.type(register, R.id.register_phonecode_et, code);
+        register.findViewById(R.id.register_commit).performClick();
+        Host.waitFor(() -> UserPrefs.getInstance().isLoggedIn(register));
+        assertLoggedInAs(register, mobile);
+    }
+
+    @Test
+    public void codeForAnotherNumberIsRefused() {
+        String first = Steps.mobile();
+        String second = Steps.mobile();
+        RegisterActivity register = open(first);
+        Steps.requestCode(register.findViewById(R.id.register_phonecode_ct));
+        String code = model.lastCode(first);
+        assertNotNull(code);
+        assertNull(model.lastCode(second));
+        // The number is changed after the code arrives; the code belongs to the first number only.
+        Steps.type(register, R.id.register_number_et, second);
+        Steps.type(register, R.id.register_phonecode_et, code);
+        Steps.type(register, R.id.register_pwd_et, "secret1");
+        Steps.type(register, R.id.register_tradepwd_et, "trade123");
+        Dialog error = Steps.click(register.findViewById(R.id.register_commit));
+        assertNotNull(error);
+        assertNotRegistered(register, second);
+        assertNotRegistered(register, first);
+    }
 }
